The tests for token requests and cloud registration look mostly at what ends up in the preferences and say little about what happens on the server. A token request that quietly makes a spare account, or a registration that ignores a perfectly good stored token, would still pass. Nothing checks that a rejected registration leaves the app unregistered, or that the next ordinary attempt then succeeds. We want these tests to pin down how many accounts each call makes and which account gets the product, with stale-token behaviour covered separately with and without retry.

The comments in these tests promise more than the assertions check. In the token test, the second call is described as returning the saved token "instead of making another account", yet the only check is that the returned string equals the first token. A helper that contacts the server, makes an account, throws the result away and returns the stored token satisfies that line. The forced refresh has the same gap from the other side: the new token must differ from the old one and be stored, but nothing says that the server knows it.

The registration tests share the weakness. The plain test checks the flag and the recorded product, but not that a single account was made on the way. The stale-token test checks that a plain call returns false and that the stored string is no longer "stale", which any other string satisfies, including an empty one. It doesn't look at the registered flag after the failure, although a helper that set the flag before reading the response would be a plausible mistake.

The obstacle to counting accounts is that LifeServer.products outlives a single test, as the header says. An absolute size is therefore useless, because it depends on which tests have run before. What is stable is the growth during one call. I want a small wrapper that reads the size, runs the call, compares the difference with an expected number and hands back the call's result, so that each assertion on the result stays where it is.

The code itself suggests another way, which is to empty products in startServer. I'd rather not do that. It would change shared server state behind the server's back, and I would have to check that the server tolerates it. Measuring the difference needs only reads. Comparing sets of keys before and after would also work, but the count combined with a lookup by token says the same thing with less machinery.

Take the second token request as an example. Suppose products holds three accounts after the first request and the stored token is "abc". Under the present line, a call that returns "abc" passes whether the map holds three or four accounts afterwards. With the count, an expected growth of 0 passes at three and fails at four, reporting 0 expected and 1 found. For the forced refresh the expected growth is 1, and the refreshed token must also be a key of products.

The stale case gains the most from being divided. Today one test does both halves, first without retry and then with it, on the same preferences. I want to check the flag after the failed call and then show that the app recovers by itself, and that recovery sets the flag. If the retry half ran afterwards in the same test, the flag would already be true and would prove nothing. Each test starts with empty preferences, so two tests give the retry case a clean flag at no extra cost.

Without retry, with "stale" stored, the call should return false, make exactly one account, leave the flag false and leave the new account without the app's package name. A second plain call then should return true with a growth of 0, and the account behind the swapped token should hold exactly the package name. That follow-up matters because it is the reason for swapping the token on a failure at all: the next attempt has to work. Today nothing exercises it.

With retry, the same starting token should lead to true, a growth of 1 and a set flag, with "other.bundle" recorded under the stored token. The present assertions would accept a retry that asked for two tokens and used only the last; the count rejects that. The existing checks on the return value and on the recorded bundle remain as strict as they are.

One more situation has no test: registering when a valid token is already stored. The present plain test starts with no token, so it can't tell whether registration reuses an account. I add a case that requests a token first and then registers with retryOnUnauthorized set to true. No account should be made, the stored token should stay the same and the package name should be recorded under it. Setting retry there also shows that the option does nothing when the first attempt is accepted.

Some of these expectations are inferences about the helpers. That the flag stays false after a 401 and that a fresh account starts without the package name are probably true, given how the flag and the product record are described, but they still have to be confirmed by running the tests. If one fails, I would treat it as a question about the helper before relaxing the assertion.

Reading the stored token occurs often enough in these checks that I give it its own getter beside prefs. It has to be a getter too, since the stale cases compare values from before and after a call. The header comment explains why prefs is read afresh and that accounts persist, so it should cover the new getter and the counting as well. No new import is needed, because the count rests on assertEquals and the size of the map.

@@ -2,8 +2,9 @@
  * Robolectric tests of this package's life-server helpers, run against the in-process LifeServer,
  * which the @Before method starts: token requests, cloud registration, platform choice and
  * reachability. Each test gets a fresh application, so the life preferences start empty, but
- * LifeServer.products keeps the accounts made by earlier tests. prefs is a getter, so every read
- * fetches the preferences again from the current context.
+ * LifeServer.products keeps the accounts made by earlier tests, so new accounts are counted as the
+ * growth during one call. prefs and storedToken are getters, so every read fetches the preferences
+ * again from the current context.
  */
 package com.renratia.life.world
 
@@ -27,50 +28,83 @@
 class ApiTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs get() = getLifePrefs(context)
+    private val storedToken get() = prefs.getString(LIFE_SERVER_TOKEN_KEY, "")
 
     @Before
     fun startServer() {
         LifeServer.start()
     }
 
+    // Runs the call, checks how many accounts the server made during it, and returns its result.
+    private fun <T> assertAccountsMade(expected: Int, call: () -> T): T {
+        val before = LifeServer.products.size
+        val result = call()
+        assertEquals(expected, LifeServer.products.size - before)
+        return result
+    }
+
     @Test
     fun requestTokenPrefersStoredThenMakesAccount() {
         // With nothing stored, the call creates an account on the server, so the token must be a
         // key of products, and the call saves it.
-        val token = requestToken(context)
+        val token = assertAccountsMade(1) { requestToken(context) }
         assertTrue(LifeServer.products.containsKey(token))
-        assertEquals(token, prefs.getString(LIFE_SERVER_TOKEN_KEY, ""))
+        assertEquals(token, storedToken)
         // A second call returns the saved token instead of making another account.
-        assertEquals(token, requestToken(context))
+        assertEquals(token, assertAccountsMade(0) { requestToken(context) })
 
         // forceRefresh makes a new account even though a token is stored, and replaces the stored
         // one.
-        val refreshed = requestToken(context, forceRefresh = true)
+        val refreshed = assertAccountsMade(1) { requestToken(context, forceRefresh = true) }
         assertNotEquals(token, refreshed)
-        assertEquals(refreshed, prefs.getString(LIFE_SERVER_TOKEN_KEY, ""))
+        assertTrue(LifeServer.products.containsKey(refreshed))
+        assertEquals(refreshed, storedToken)
     }
 
     @Test
     fun registerInCloudSetsRegisteredFlag() {
-        assertTrue(registerInCloud(context))
+        // With no token stored, registering makes the one account it needs.
+        assertTrue(assertAccountsMade(1) { registerInCloud(context) })
         assertTrue(prefs.getBoolean(LIFE_SERVER_HAS_REGISTERED, false))
         // Without a bundle argument, the product recorded is the app's own package name.
-        assertEquals(setOf(context.packageName), LifeServer.products[prefs.getString(LIFE_SERVER_TOKEN_KEY, "")])
+        assertEquals(setOf(context.packageName), LifeServer.products[storedToken])
     }
 
     @Test
-    fun registerInCloudRefreshesStaleTokenAndRetriesOnlyWhenAsked() {
+    fun registerInCloudUsesStoredAccount() {
+        val token = requestToken(context)
+        // The stored token is valid, so no other account is made, even with retry allowed.
+        assertTrue(assertAccountsMade(0) { registerInCloud(context, retryOnUnauthorized = true) })
+        assertEquals(token, storedToken)
+        assertEquals(setOf(context.packageName), LifeServer.products[token])
+    }
+
+    @Test
+    fun registerInCloudWithoutRetryOnlySwapsStaleToken() {
         // The server answers 401 for a token it never issued; without retryOnUnauthorized,
         // registerInCloud returns false but still swaps the stale token for a fresh one.
         prefs.edit().putString(LIFE_SERVER_TOKEN_KEY, "stale").commit()
-        assertFalse(registerInCloud(context))
-        assertNotEquals("stale", prefs.getString(LIFE_SERVER_TOKEN_KEY, ""))
+        assertFalse(assertAccountsMade(1) { registerInCloud(context) })
+        val swapped = storedToken
+        assertNotEquals("stale", swapped)
+        // The failed attempt must not count as a registration, in the app or on the server.
+        assertFalse(prefs.getBoolean(LIFE_SERVER_HAS_REGISTERED, false))
+        assertNotEquals(setOf(context.packageName), LifeServer.products[swapped])
 
+        // The next plain call succeeds with the swapped token and needs no further account.
+        assertTrue(assertAccountsMade(0) { registerInCloud(context) })
+        assertTrue(prefs.getBoolean(LIFE_SERVER_HAS_REGISTERED, false))
+        assertEquals(setOf(context.packageName), LifeServer.products[swapped])
+    }
+
+    @Test
+    fun registerInCloudWithRetryUsesRefreshedToken() {
         prefs.edit().putString(LIFE_SERVER_TOKEN_KEY, "stale").commit()
         // With retry, the refreshed token is used for a second attempt, which succeeds and records
         // the given bundle id instead of the package name.
-        assertTrue(registerInCloud(context, "other.bundle", retryOnUnauthorized = true))
-        assertEquals(setOf("other.bundle"), LifeServer.products[prefs.getString(LIFE_SERVER_TOKEN_KEY, "")])
+        assertTrue(assertAccountsMade(1) { registerInCloud(context, "other.bundle", retryOnUnauthorized = true) })
+        assertTrue(prefs.getBoolean(LIFE_SERVER_HAS_REGISTERED, false))
+        assertEquals(setOf("other.bundle"), LifeServer.products[storedToken])
     }
 
     @Test
